Landing page tiles quietly reuse a thumbnail configured for one size when another size has none. The page then gets a URL with no hint that the picture was made for a different format, so it cannot choose between cropping, scaling or showing it as is.

For each of the three thumbnail sizes, a tile should tell whether its picture is borrowed and which size it was configured for. Tiles without configured thumbnails should report nothing borrowed. The tile's printed form should include the size of origin as well. The thumbnail URLs and the fallback order must stay as they are.

The tile reads three thumbnail settings in loadThumbnails, trims them, and then fills whichever slots are empty from the others. The 2x2 slot is settled first, from 4x2 if that is set and otherwise from 4x4. After that, an empty 4x2 or 4x4 slot takes whatever 2x2 now holds. This guarantees that a tile with at least one configured thumbnail has a URL in every slot, which is a sensible promise to whoever renders it.

What gets lost is where each URL came from. Once the method returns, a picture entered for 4x4 and a picture copied into 4x4 from another slot are just strings in the same field. A 2x2 picture in a 4x4 slot probably only needs enlarging, while a 4x2 picture in a 2x2 slot has a different shape and probably needs cropping. The page cannot make that choice, because the only moment at which the answer is known is inside this method.

A caller could try to work it out by comparing the three URLs, but that is unreliable. If two slots hold the same URL, it may be because one was borrowed, or because an editor deliberately entered the same picture twice. And even when borrowing is certain, equal strings do not say which slot was the origin. So the information has to be recorded while the slots are being filled, not reconstructed afterwards.

I record, next to each URL, the size it was configured for, as one of the strings "4x4", "4x2" and "2x2". An empty string means there is no configured picture. An enum is the obvious alternative, but the neighbouring URL getters already use plain strings with "" for nothing, and a string is convenient to put into markup. I make the three values public constants so that Java callers need not spell them out.

The subtle point is the chain. An empty 4x2 slot always copies from the 2x2 slot, but the 2x2 slot may itself have been filled from 4x4 a moment earlier. If I simply noted "2x2" as the origin whenever 4x2 borrows from it, the answer would be wrong in exactly that case. So the origin has to be copied along with the URL at every step: wherever a URL field is assigned from another URL field, the matching source field is assigned from the matching source field.

Take the example in the method's own comment: 4x4 is "a.png" and the other two are empty. Today all three URL getters return "a.png", with nothing to tell them apart. With the origin tracked, the sources start as "4x4", "" and "". The 2x2 slot takes "a.png" together with "4x4", and the 4x2 slot then takes both from 2x2. All three slots report "4x4", so 4x2 and 2x2 count as borrowed and 4x4 does not.

A second example has 4x4 empty, 4x2 set to "b.png" and 2x2 set to "c.png". The present rules give the 4x4 slot "c.png", because it copies from 2x2 even though 4x2 has a picture of its own. One could argue that the wider picture is the better choice there, but that would change what existing pages show, so I leave the order alone. The 4x4 slot now reports "2x2" as its origin, and the page at least knows what it is dealing with.

The starting value of each source depends on the trimmed URL. A setting that contains only blanks is trimmed to an empty string, so it must count as not configured and start with an empty source. I put that decision into one small helper which takes the URL and the size, so the three slots cannot drift apart. It runs after trimming and before any fallback, which is the only point where an empty URL still means that nothing was entered.

If all three settings are empty, the existing branches still run and copy empty strings around. Because the sources are empty as well, copying them is harmless and every slot ends up with "" for both values. No special case is needed. The borrowed check has to respect this, though: an empty source is different from "4x4", yet nothing has been borrowed. It therefore requires a non-empty source that also differs from the slot's own size.

That trap is my reason for offering a yes-or-no answer per slot besides the size itself. A page that only wants to know whether to treat the picture specially would otherwise write the comparison itself and could easily forget the empty case. The two answers cannot contradict each other, because the boolean is computed from the stored source on demand and is not a separate field that someone has to keep in step.

The news ticker, feedback and info configurations never reach loadThumbnails; their branch sets the URL fields to empty strings directly. The source fields are set to "" in the same place, otherwise they would be null for those tiles and the new getters would break the habit of answering with an empty string. They also give the right answer to the borrowed question, since nothing was configured for them.

FeedbackTile, InfoTile and NewsTickerTile override some of the thumbnail URL getters, probably to supply pictures of their own. The origin describes the configured picture, so it stays empty for those tiles even when such a getter returns something. I consider that correct, because a built-in picture is not borrowed from another configured size, but the getter comment should say so. The existing getters keep their names and results, so the subclasses need no change.

The printed form already lists the three URLs straight from the fields. I add the three origins right after them, read from the fields in the same way, since a log line with the same URL three times is precisely where one wonders which one was entered. This does lengthen the text for any tile that uses this printed form. Nothing should be parsing it, but that is worth a quick check. The existing entries keep their names and order.

Tests should pin down each of the three single-picture cases, where every slot reports the one configured size, and above all 4x4 alone, because it exercises the chain through 2x2. The case with only 4x4 missing should yield "2x2" as its origin. The same URL entered in all three settings should count as borrowed nowhere. Blank settings and a news ticker configuration should give empty origins and false throughout, and the URL results should be asserted alongside to show that the fallback order is untouched.

@@ -2,8 +2,9 @@
  * Abstract base for landing page tiles that turns a tile configuration and a language into display
  * values. The constructor rejects a null config or language and builds the tile theme from the
  * config. It then picks a branch by config type. Landing_Page_Tile_Type gets localized, trimmed
- * texts and thumbnail URLs with fallbacks. News ticker, feedback and info tile configs get empty
- * strings, and any other type throws. Size, color and font getters delegate to the theme.
+ * texts and thumbnail URLs with fallbacks, plus the size each thumbnail was configured for. News
+ * ticker, feedback and info tile configs get empty strings, and any other type throws. Size, color
+ * and font getters delegate to the theme.
  */
 package com.tormerel.core.config.appli.landingpage;
 
@@ -20,6 +21,13 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public abstract class ALandingPageTile {
+	/**
+	 * Thumbnail sizes as reported by the thumbnail source getters.
+	 */
+	public static final String THUMBNAIL_SIZE_4X4 = "4x4";
+	public static final String THUMBNAIL_SIZE_4X2 = "4x2";
+	public static final String THUMBNAIL_SIZE_2X2 = "2x2";
+
 	private final String title;
 	/**
 	 * Not final, unlike the text fields, because loadThumbnails assigns these outside the
@@ -28,6 +36,13 @@
 	private String thumbnail4x4Url;
 	private String thumbnail4x2Url;
     private String thumbnail2x2Url;
+    /**
+     * Size that the URL in the matching slot was configured for, or "" if no thumbnail is
+     * configured.
+     */
+    private String thumbnail4x4Source;
+    private String thumbnail4x2Source;
+    private String thumbnail2x2Source;
 	private final String description;
 	private final String descriptionUrl;
 	private final LandingPageTileTheme theme;	
@@ -60,6 +75,9 @@
 			thumbnail4x4Url = "";
             thumbnail4x2Url = "";
             thumbnail2x2Url = "";
+            thumbnail4x4Source = "";
+            thumbnail4x2Source = "";
+            thumbnail2x2Source = "";
 		}
 		else {
 			throw new IllegalArgumentException("Configuration type not supported!");
@@ -70,26 +88,47 @@
      * Fills empty thumbnail slots from the other sizes. The 2x2 slot is settled first because it
      * then feeds the other two. Example: 4x4 "a.png" with 4x2 and 2x2 empty gives 2x2 = "a.png"
      * (4x2 is empty), then 4x2 = "a.png", and 4x4 stays. If all three are empty, all stay "".
+     * The source size is copied together with the URL, so with only 4x4 configured all three
+     * slots report "4x4", even though 4x2 is filled by way of 2x2.
      */
     private void loadThumbnails(Landing_Page_Tile_Type config) {
         thumbnail4x4Url = StringUtils.trimToEmpty(config.getThumbnail_4X4());
         thumbnail4x2Url = StringUtils.trimToEmpty(config.getThumbnail());
         thumbnail2x2Url = StringUtils.trimToEmpty(config.getThumbnail_2X2());
+        // Must happen before the fallbacks, while an empty URL still means "not configured".
+        thumbnail4x4Source = configuredSize(thumbnail4x4Url, THUMBNAIL_SIZE_4X4);
+        thumbnail4x2Source = configuredSize(thumbnail4x2Url, THUMBNAIL_SIZE_4X2);
+        thumbnail2x2Source = configuredSize(thumbnail2x2Url, THUMBNAIL_SIZE_2X2);
         // For the 2x2 slot, the 4x2 URL is preferred over the 4x4 URL.
         if (StringUtils.isEmpty(thumbnail2x2Url)) {
             if (StringUtils.isEmpty(thumbnail4x2Url)) {
                 thumbnail2x2Url = thumbnail4x4Url;
+                thumbnail2x2Source = thumbnail4x4Source;
             }
             else {
                 thumbnail2x2Url = thumbnail4x2Url;
+                thumbnail2x2Source = thumbnail4x2Source;
             }
         }
         if (StringUtils.isEmpty(thumbnail4x2Url)) {
             thumbnail4x2Url = thumbnail2x2Url;
+            thumbnail4x2Source = thumbnail2x2Source;
         }
         if (StringUtils.isEmpty(thumbnail4x4Url)) {
             thumbnail4x4Url = thumbnail2x2Url;
+            thumbnail4x4Source = thumbnail2x2Source;
         }
+    }
+
+    private static String configuredSize(String url, String size) {
+        return StringUtils.isEmpty(url) ? "" : size;
+    }
+
+    /**
+     * An empty source means that no thumbnail is configured, which does not count as a fallback.
+     */
+    private static boolean isFallback(String source, String size) {
+        return StringUtils.isNotEmpty(source) && !size.equals(source);
     }
 
 	public String getTitle() {
@@ -108,6 +147,38 @@
         return thumbnail2x2Url;
     }	
 	
+    /**
+     * Size that the picture in the 4x4 slot was configured for: "4x4", "4x2" or "2x2", or "" if
+     * no thumbnail is configured. Like the other source getters, this describes the configured
+     * picture, not one that a subclass supplies by overriding the URL getter.
+     */
+    public String getThumbnail4x4Source() {
+        return thumbnail4x4Source;
+    }
+
+    public String getThumbnail4x2Source() {
+        return thumbnail4x2Source;
+    }
+
+    public String getThumbnail2x2Source() {
+        return thumbnail2x2Source;
+    }
+
+    /**
+     * True if the picture in the 4x4 slot was configured for another size.
+     */
+    public boolean isThumbnail4x4Fallback() {
+        return isFallback(thumbnail4x4Source, THUMBNAIL_SIZE_4X4);
+    }
+
+    public boolean isThumbnail4x2Fallback() {
+        return isFallback(thumbnail4x2Source, THUMBNAIL_SIZE_4X2);
+    }
+
+    public boolean isThumbnail2x2Fallback() {
+        return isFallback(thumbnail2x2Source, THUMBNAIL_SIZE_2X2);
+    }
+
 	public String getDescriptionUrl() {
 		return descriptionUrl;
 	}
@@ -148,6 +219,9 @@
 		stringBuilder.append("thumbnailSize4x4Url", thumbnail4x4Url);
         stringBuilder.append("thumbnailSize4x2Url", thumbnail4x2Url);
         stringBuilder.append("thumbnailSize2x2Url", thumbnail2x2Url);
+        stringBuilder.append("thumbnailSize4x4Source", thumbnail4x4Source);
+        stringBuilder.append("thumbnailSize4x2Source", thumbnail4x2Source);
+        stringBuilder.append("thumbnailSize2x2Source", thumbnail2x2Source);
 		stringBuilder.append("color", getColor());
 		stringBuilder.append("size", getSize());
 		stringBuilder.append("fontColor", getFontColor());
